The bottom tabs of the main screen are set up in several places that must all agree. Each of the five tabs has its own field, its own lookup line and its own click-listener line, and the screen opened for each tab sits in a separate branch. The line tab is also written out separately as the default in the startup code, the back handling and the return-to-main helper. Adding, removing or reordering a tab means touching all of these in step, and missing one is easy. The tab-to-screen mapping and the default tab should each be stated once, with no change in behaviour.

Right now the activity keeps five private LinearLayout fields, lineTab through moreTab. Their only job is to hold a view for the moment it takes to attach the activity as its click listener in initView. Each tab therefore costs a field declaration, a cast findViewById call and a setOnClickListener call. That is fifteen lines saying the same thing five times, and none of the fields is read anywhere else in the class.

The same five ids turn up again in the switch inside showTab(int). Every case there has the same shape: call the two-argument showTab with the tapped id and one screen class, then break. The switch adds nothing beyond an id-to-class table. The only detail that matters is that an unknown id matches no case and does nothing.

The default tab has the same problem. R.id.main_tab_line is written out in initData as the first tab shown, in back() as the tab that counts as home, and in backToMainTab together with LineSearchActivity.class. That last one repeats a pairing the switch already states. If the home tab or its screen ever changes, three or four spots need to change together, and the comments even have to explain that they are meant to match ("which back() also treats as the default tab").

My plan is to state the mapping once as data. I'll use a static SparseArray from tab view id to screen class, filled in a static block in the same order as the current switch. SparseArray is the platform's own int-keyed map, so it fits the int view ids with no boxing and needs no new library. I'll also add a DEFAULT_TAB_ID constant for the line tab, and the startup, back handling and backToMainTab will all use it.

I thought about two parallel arrays, one of ids and one of classes. The catch is the element type of the class array. The arrays have to be created with new, and Java refuses to create an array of Class<? extends Activity>. A Class<?>[] would compile on its own, but it would then have to be passed to the base class's showTab(int, Class), and that parameter is probably typed Class<?> or Class<? extends Activity>. I still have to check which. Class<? extends Activity> satisfies either form, and a SparseArray of it has no generic-array problem, so I'll type the map that way and import android.app.Activity. All five screens are probably Activity subclasses, since they are shown as tab content, so the puts should compile.

I also thought about keeping the switch and moving it into a helper that returns the class. That would still leave the five ids written out once in the switch and again in initView. With the map, initView can walk the map's keys with keyAt, so the tab list appears in exactly one place.

In initView the five findViewById/setOnClickListener pairs become a loop over TAB_ACTIVITIES.size(). It calls findViewById(TAB_ACTIVITIES.keyAt(i)).setOnClickListener(this). setOnClickListener is defined on View, so the LinearLayout cast is no longer needed. With the fields gone, the LinearLayout import goes too. The only ordering change is that SparseArray returns keys sorted by id rather than in declaration order, so listeners get attached in a different order. That makes no difference, because all five end up pointing at the same onClick.

showTab(int) keeps its outer check, clickTabId != currentTabId, so tapping the tab that is already showing still rebuilds nothing. Inside, it looks up the class. If the lookup returns null, the id is not a tab and nothing happens, which is what falling through the old switch did. Otherwise it calls showTab(clickTabId, tabActivity). The comment above it says an unknown id "falls through the switch", which will no longer be true, so I'll reword it to talk about an id with no entry in the table.

Take an example where the line tab is current and the user taps the station tab. The id is R.id.main_tab_station. Today it differs from currentTabId, matches the second case, and calls showTab(R.id.main_tab_station, StationSearchActivity.class). With the new lines the same id differs from currentTabId, TAB_ACTIVITIES.get returns StationSearchActivity.class, and the same two-argument call is made. Now suppose the same screen receives an unrelated id, for instance the content layout's R.id.main_content_layout. Today it matches no case and nothing happens. With the map, get returns null, the guard skips the call, and again nothing happens.

backToMainTab has to keep one quirk. It calls the two-argument showTab directly, so it does not go through the "already current" check. Being public, it may well be called from other screens while the line tab is already showing, and in that case it shows LineSearchActivity again. I'll keep that. It becomes showTab(DEFAULT_TAB_ID, TAB_ACTIVITIES.get(DEFAULT_TAB_ID)), which is still a direct call to the two-argument overload with the same id and class. It is not routed through showTab(int).

back() changes only in its comparison, which becomes currentTabId != DEFAULT_TAB_ID. The double-press timing stays the same: the 2000L window, the toast, the exitTime update, removing the KEY_FROM extra, and finish(). Take the example from the comment. With a warning at 9,000 ms and a back at 10,000 ms, the difference is 1,000, which is not greater than 2000, so the activity finishes under both versions. A back at 12,500 ms gives 3,500, which shows the toast again. initData likewise calls showTab(DEFAULT_TAB_ID), and I'll adjust its comment to point at the constant rather than spell out the agreement with back().

Nothing callers rely on moves. getInstance, getMainInstance, backToMainTab, the public shouldRegetPurse and shouldGetDefaultInfo flags, and the overridden methods keep their names and signatures. The activity is still launched with a plain Intent for MainActivity from the splash and real-time screens, and that path does not touch anything here. The removed fields were private, so no other class can have depended on them. The header comment still holds, since there are still five bottom tabs and the activity still starts on the line tab.

A test should check that each of the five tab ids, when it is not current, leads to the two-argument showTab with the matching class. It should also check that a tap on the current tab and an id outside the table make no call. Further checks: initData lands on the line tab; back from any other tab goes to the line tab via backToMainTab; and backToMainTab still re-shows LineSearchActivity when the line tab is already current. Because SparseArray is a platform class, these checks belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -7,9 +7,10 @@
  */
 package com.lornera.nbbus.view.activity;
 
+import android.app.Activity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -26,11 +27,23 @@
 	 */
 	private static MainActivity instance;
 	
-	private LinearLayout lineTab;
-	private LinearLayout stationTab;
-	private LinearLayout planTab;
-	private LinearLayout collectTab;
-	private LinearLayout moreTab;
+	/**
+	 * The tab shown first, and the one back() returns to from any other tab.
+	 */
+	private static final int DEFAULT_TAB_ID = R.id.main_tab_line;
+	
+	/**
+	 * Each bottom tab's view id mapped to the screen shown when that tab is tapped.
+	 */
+	private static final SparseArray<Class<? extends Activity>> TAB_ACTIVITIES = new SparseArray<Class<? extends Activity>>();
+	
+	static {
+		TAB_ACTIVITIES.put(R.id.main_tab_line, LineSearchActivity.class);
+		TAB_ACTIVITIES.put(R.id.main_tab_station, StationSearchActivity.class);
+		TAB_ACTIVITIES.put(R.id.main_tab_plan, PlanSearchActivity.class);
+		TAB_ACTIVITIES.put(R.id.main_tab_collect, CollectActivity.class);
+		TAB_ACTIVITIES.put(R.id.main_tab_more, MoreActivity.class);
+	}
 	
 	private ServerDataManager serverDataManager;
 	
@@ -47,24 +60,16 @@
 		instance = this;
 		
 		contentLayout = (RelativeLayout) findViewById(R.id.main_content_layout);
-		lineTab = (LinearLayout) findViewById(R.id.main_tab_line);
-		stationTab = (LinearLayout) findViewById(R.id.main_tab_station);
-		planTab = (LinearLayout) findViewById(R.id.main_tab_plan);
-		collectTab = (LinearLayout) findViewById(R.id.main_tab_collect);
-		moreTab = (LinearLayout) findViewById(R.id.main_tab_more);
-
-		lineTab.setOnClickListener(this);
-		stationTab.setOnClickListener(this);
-		planTab.setOnClickListener(this);
-		collectTab.setOnClickListener(this);
-		moreTab.setOnClickListener(this);
+		for (int i = 0; i < TAB_ACTIVITIES.size(); i++) {
+			findViewById(TAB_ACTIVITIES.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	protected void initData() {
 		serverDataManager = new ServerDataManager(this, getResources().getString(R.string.host_url), null, null);
-		// Opens on the line tab, which back() also treats as the default tab.
-		showTab(R.id.main_tab_line);
+		// Opens on the default tab.
+		showTab(DEFAULT_TAB_ID);
 	}
 
 	@Override
@@ -82,7 +87,7 @@
 	}
 	
 	public void backToMainTab() {
-		showTab(R.id.main_tab_line, LineSearchActivity.class);
+		showTab(DEFAULT_TAB_ID, TAB_ACTIVITIES.get(DEFAULT_TAB_ID));
 	}
 	
 	/**
@@ -91,25 +96,12 @@
 	 */
 	@Override
 	public void showTab(int clickTabId) {
-		// A tap on the tab already shown does nothing, so its screen is not rebuilt. An id that is
-		// not one of the five tabs falls through the switch with no effect.
+		// A tap on the tab already shown does nothing, so its screen is not rebuilt. An id with
+		// no entry in TAB_ACTIVITIES is not one of the five tabs and has no effect.
 		if (clickTabId != currentTabId) {
-			switch (clickTabId) {
-			case R.id.main_tab_line:
-				showTab(clickTabId, LineSearchActivity.class);
-				break;
-			case R.id.main_tab_station:
-				showTab(clickTabId, StationSearchActivity.class);
-				break;
-			case R.id.main_tab_plan:
-				showTab(clickTabId, PlanSearchActivity.class);
-				break;
-			case R.id.main_tab_collect:
-				showTab(clickTabId, CollectActivity.class);
-				break;
-			case R.id.main_tab_more:
-				showTab(clickTabId, MoreActivity.class);
-				break;
+			Class<? extends Activity> tabActivity = TAB_ACTIVITIES.get(clickTabId);
+			if (tabActivity != null) {
+				showTab(clickTabId, tabActivity);
 			}
 		}
 	}
@@ -117,7 +109,7 @@
 	@Override
 	public void back() {
 		//当前非默认Tab
-		if (currentTabId != R.id.main_tab_line) {
+		if (currentTabId != DEFAULT_TAB_ID) {
 			backToMainTab();
 		} else {
 			// exitTime holds the time of the last warning. For example, a back at 10,000 ms after
